Every category row shows its direction arrow, even when the category has no children. The arrow suggests there is a further level to open, so on a leaf category it misleads, although the row already knows whether the category has children and passes that on when tapped. Please let a screen ask, row by row, for the arrow to appear only on categories that have children. It must be off by default, so existing screens look as they do now. It must also stay correct when a row is given another category or the choice is switched back.

The row binding treats the arrow as a fixed decoration. In executeBindings the click listener and the arrow drawable are applied together under mask 0x4, the full rebind, and the comment there says outright that they depend on no variable. That holds for the drawable, which follows the store code. It also means that nothing about the bound category ever reaches the arrow, so a category without children gets the same pointer as one with a whole subtree below it.

The information is already at hand. The header comment says that a tap sends the category's children flag to the handler along with the name and id, so the tapped side can tell a leaf from a parent. Only the person looking at the row cannot. The model exposes the flag through getHasChildren, and executeBindings already holds the category in a local, so no new data has to be brought in.

I make this an option instead of a new rule. Some screens probably want the arrow on every row simply as a sign that the row can be tapped, and the task asks that they keep their look. The option is a plain boolean setter on the binding, false at the start. The mapper constructs this class with a component and a view, and that constructor call does not change, so a screen that never touches the setter needs no work. I do not route the option through the layout's variable ids, because a new id would need a matching variable declared in the layout, which is a wider change than this one.

The setter follows the pattern of the others: store the value, mark a bit under the lock, request a rebind. The bit needs care, since executeBindings adds 0x8 and 0x10 to its own copy of the flags. I take 0x20 so that the new meaning never mixes with those, and I record it in the header, where the other bits are explained. Setting the value it already has returns early, as there is nothing to redraw.

The visibility decision cannot sit inside the existing 0x4 branch. After only setCategory the flags are 0x1, so that branch is skipped, and a recycled row would keep the previous category's arrow state. It gets its own branch with mask 0x25, which covers a new category, a full rebind and a change of the option. The drawable and the listener stay where they are; only their comments need to speak of the arrow drawable, because the arrow as a whole now has a part that does follow the category.

Take a row with the option on that first shows a category with children and is then given one named Socks without any. The second pass runs with flags 0x1. Under the present lines the title becomes Socks and the arrow is left exactly as it was, still visible. Under the new lines 0x1 & 0x25 is non-zero, hideArrow comes out true while arrowHidden is false, and the icon becomes INVISIBLE. Giving the row a parent category again makes hideArrow false, and the icon returns to VISIBLE.

With the option off, the same Socks row computes hideArrow as false and finds arrowHidden false too, so setVisibility is never called. That is why I keep the second field. Writing VISIBLE on every pass would be simpler, but it would override a visibility that the layout or a screen has set for itself, and then the default would not really be unchanged. Once the binding has hidden the arrow, though, it owns that state, and switching the option off puts the icon back to VISIBLE.

The remembered state also covers an awkward order of calls. invalidateAll assigns 0x4 instead of OR-ing it, so a pending 0x20 is lost if a full invalidation comes between the setter and the rebind. Since mask 0x25 includes 0x4 and the branch compares the wanted state with the applied one, the arrow still ends up right. The comment in invalidateAll should therefore list this third branch too.

Two smaller choices remain. A null category counts as having no children, because an empty row has nothing to open; the title is already set to null in that case. I use INVISIBLE and not GONE, so the icon keeps its space and the title gets the same room whether or not the arrow is drawn. Taps are unaffected, as the listener is on the container.

A test should pin the default first: with the option untouched, a leaf category leaves the icon's visibility alone, including when it was set to GONE beforehand. With the option on, it should check a parent, a leaf and a null category, then a swap from parent to leaf on the same binding. The last cases are switching the option off while the arrow is hidden, and doing so with invalidateAll called before the pending bindings run.

@@ -3,8 +3,9 @@
  * the store code, and sends taps on the row to a handler along with the category's children flag,
  * name and id. Setters record which inputs changed as bits in mDirtyFlags and schedule a rebind.
  * executeBindings later takes and clears those bits under the object's lock and updates only the
- * views those bits touch. Bit 0x1 stands for the category, 0x2 for the handler and 0x4 for a full
- * rebind.
+ * views those bits touch. Bit 0x1 stands for the category, 0x2 for the handler, 0x4 for a full
+ * rebind and 0x20 for the arrow option. Bits 0x8 and 0x10 are taken: executeBindings adds them to
+ * its own copy of the flags. With the arrow option on, a category without children shows no arrow.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
     public final android.widget.TextView titleText;
     // listeners
     public final android.view.View.OnClickListener mListener1;
+    // options
+    /**
+     * When true, the arrow shows only while the bound category has children. When false, every row
+     * keeps its arrow.
+     */
+    private boolean arrowOnlyWithChildren = false;
+    /**
+     * Whether executeBindings has hidden the arrow. It lets a rebind touch the arrow's visibility
+     * only when the wanted state differs from the applied one.
+     */
+    private boolean arrowHidden = false;
 
     /**
      * Starts at -1 so that every bit is set, then the constructor's invalidateAll narrows it to
@@ -64,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 alone makes executeBindings run both the text branch
-            // (mask 0x5) and the listener and arrow branch (mask 0x4).
+            // Assigns rather than ORs. 0x4 alone makes executeBindings run the text branch
+            // (mask 0x5), the listener and arrow drawable branch (mask 0x4) and the arrow
+            // visibility branch (mask 0x25).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,6 +137,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the arrow is shown only for categories that have children. It is off by
+     * default. A hidden arrow keeps its space in the row, and taps on the row work as before.
+     */
+    public void setArrowOnlyWithChildren(boolean arrowOnlyWithChildren) {
+        if (this.arrowOnlyWithChildren == arrowOnlyWithChildren) {
+            return;
+        }
+        this.arrowOnlyWithChildren = arrowOnlyWithChildren;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // The option is no layout variable, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered observable, so any other id is reported as unhandled.
@@ -162,14 +191,14 @@
         }
         // Mask 0x5 covers a new category or a full rebind, and with a null category the name stays
         // null. Example: after only setCategory the flags are 0x1, so the name is read and set
-        // while the arrow and the listener are left as they are.
+        // while the arrow drawable and the listener are left as they are.
         if ((dirtyFlags & 0x5L) != 0 && category != null) {
             // read category.name
             categoryName = category.getName();
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The listener and the arrow depend on no variable, so they are applied only on a full
-            // rebind.
+            // The listener and the arrow drawable depend on no variable, so they are applied only
+            // on a full rebind.
             this.container.setOnClickListener(mListener1);
             // the arrow points left for the Arabic store
             Context arrowContext;
@@ -188,6 +217,17 @@
         if ((dirtyFlags & 0x5L) != 0) {
                 // With a null category this sets null text.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, categoryName);
+        }
+        // Mask 0x25 covers a new category, a full rebind or a change of the arrow option.
+        if ((dirtyFlags & 0x25L) != 0) {
+            // A null category has nothing to open, so it counts as having no children.
+            boolean hideArrow = this.arrowOnlyWithChildren
+                    && (category == null || !category.getHasChildren());
+            // While the option stays off the two are equal and the view's visibility is left alone.
+            if (hideArrow != this.arrowHidden) {
+                this.arrowHidden = hideArrow;
+                this.arrowIcon.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
